The effect grids always size their cells for three columns on screens whose short side is under 480 pixels and four columns otherwise. A screen that wants denser or sparser cells, such as a compact strip or a tablet layout, has no way to ask for a different count. It also cannot learn which count the sizes were computed for, so a grid cannot match its column setting to the cell width. Panels should accept a requested column count within a sane range and keep today's automatic choice as the default. Changing the count on a panel that is already set up should resize and rebind its cells.

Today computeSizes picks the number of cells per row with a single expression, minWidth < 480 ? 3 : 4. It then derives every size field from that count. itemWidth is minWidth * 200 / (imageCount * 250), so four fifths of the short side is split across the columns. itemHeight follows the preview aspect ratio, and padding, the small icon and the thumbs are fractions of the cell width and height. The count lives only in a local variable. Nothing outside the method can influence it, and nothing can read it back afterwards.

That is the gap. The panel computes sizes for some column count, but the grid that shows the cells has to be told the same number. The only way to agree today is to duplicate the 480-pixel rule. A screen that wants a different density has no hook at all, short of overriding computeSizes wholesale and copying the arithmetic. The capture screen has two kinds of list, the full effect grid and the favourites. A compact favourites strip is a natural case for wanting more, smaller cells than the full grid.

I want three things. First, a requested count that a caller can set, with an explicit automatic value that reproduces the current rule exactly. Second, the resolved count stored beside the other size fields, so subclasses and callers can read it. Third, a way to change the count after the panel is initialised without tearing it down. I name the automatic value COLUMNS_AUTO and make it 0, the default of the new requestedColumns field. A panel nobody configures therefore behaves exactly as now. The worked example in computeSizes still holds for it: a 720-pixel short side gives 4 columns and itemWidth 720*200/1000 = 144, so the cell is 150x150 with a 110x110 preview.

The choice itself moves into a small protected resolveColumns(int minWidth). It returns the requested count when one is set and otherwise falls back to the existing 3-or-4 rule. I make it a method rather than inlining the conditional so that a subclass can still apply its own policy, such as a different count in landscape, without reimplementing the size arithmetic. computeSizes keeps its local imageCount name, takes it from resolveColumns, and also stores it in a new columnCount field.

The requested count needs bounds. With an explicit count n, itemWidth becomes minWidth * 200 / (n * 250). At a 480-pixel short side and 8 columns that is 96000 / 2000 = 48, which gives itemPadding 48/40 = 1, smallIconWidth 9, a 50-pixel cell and 10-pixel thumbs. That is small but still drawable. Much beyond that, smallIconWidth and the thumbs approach zero and integer division starts collapsing sizes. So I cap requests at a public MAX_COLUMNS of 8 and reject anything outside 1 to 8 other than COLUMNS_AUTO with an IllegalArgumentException that names the bad value. I reject rather than clamp quietly, because a caller asking for 20 columns has made a mistake that ought to show up, not be turned silently into 8.

Another example. With a 720-pixel short side and a requested 6 columns, itemWidth is 720*200/1500 = 96. itemHeight with the 110x110 preview is 96, itemPadding is 2 and smallIconWidth is 19. After padding the cell is 100x100 and the thumbs are 20x20. Under the present code the same screen always gets 144 and 150x150, whatever the caller would prefer.

setColumnCount also has to handle timing. Subclasses inflate, call initViews, then initContent, whose computeSizes fills the fields before any adapter binds. If the count is set before that, storing it is enough, because the first computeSizes picks it up. If it is set afterwards, the stored sizes are stale. I use columnCount > 0 as the sign that sizes were computed. It starts at 0 and resolveColumns never yields 0. When that holds and context is still present, I run computeSizes again on the same context, call notifyDataSetChanged on the adapter if there is one so the cells rebind at the new size, and call a new empty protected onSizesChanged hook. The hook is where a subclass can push the new count into its grid view, which the base class cannot do because it holds only a plain View as rootView. A request equal to the current one returns early, so repeated calls do not trigger needless rebinds.

release already nulls the listener, context, adapter and root view. It now also resets columnCount to 0. A released panel then no longer looks computed, and a later setColumnCount just records the request instead of trying to recompute through a null context. requestedColumns survives release on purpose, since it is configuration rather than a shared reference. The computeSizes call from setColumnCount still goes through the existing Activity cast on this.context, which is the same requirement initContent already imposes, so the change brings in no new assumption about the context.

I considered simpler routes. One is a protected field subclasses could assign before initContent. It would not cover changing the count on a live panel, and it gives external callers nothing. Another is deriving the count from the panel's own measured width in onSizeChanged. That changes the sizing basis for every existing panel, and those panels are probably sized against the screen on purpose. An explicit request with an automatic default keeps all current behaviour and adds only what is asked for.

Nothing that exists changes shape. computeSizes keeps its signature, the size fields keep their names and meanings, and initContent, refresh, getAdapter, setPositionSelect and saveChanges are untouched. Existing subclasses such as AllEffectView, which calls super.initContent, and FavoriteEffectView, which calls super.release, compile and behave as before. The class header comment gains a sentence about the column count, and the worked-example comment gets a note that it describes the automatic choice.

A test should pin down several things. With no request, a 720-pixel and a 400-pixel short side still give columnCount 4 and 3 and the same item sizes as before. A request of 6 on 720 pixels gives itemWidth 100 and itemHeight 100 with a 110x110 preview. Values of -1, 9, 1 and MAX_COLUMNS are rejected or accepted as described, and 0 restores the automatic rule. Setting the count after initContent recomputes the sizes, calls notifyDataSetChanged once and calls onSizesChanged. Setting the same count twice does neither the second time. After release, setColumnCount throws nothing, and getColumnCount reports 0 until sizes are computed again.

@@ -2,7 +2,8 @@
  * Base panel for the capture screen's effect grids, holding the cell sizes, adapter, root view and
  * selection listener that subclasses share. Subclasses inflate into rootView, then call initViews
  * and initContent. initContent's computeSizes fills the size fields before any adapter binds, and
- * release clears the shared references.
+ * release clears the shared references. The number of cells per row is chosen automatically from
+ * the screen's short side unless a caller requests a count with setColumnCount.
  */
 package milero.activity.capture;
 
@@ -22,6 +23,16 @@
 public class EffectPanelView extends LinearLayout{
 	protected int previewWidth = 110;
 	protected int previewHeight = 110;
+
+	/** Column request meaning "choose from the screen's short side" (3 below 480 pixels, else 4). */
+	public static final int COLUMNS_AUTO = 0;
+	/** Largest column count accepted; beyond it icons and thumbs shrink towards zero pixels. */
+	public static final int MAX_COLUMNS = 8;
+
+	/** Column count asked for by the caller, or COLUMNS_AUTO. Kept across release. */
+	protected int requestedColumns = COLUMNS_AUTO;
+	/** Column count the size fields were last computed for; 0 until computeSizes has run. */
+	protected int columnCount;
 
 	protected int itemWidth;
 	protected int itemHeight;
@@ -59,6 +70,46 @@
 	public void setOnEffectSelectedListener(EffectSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many cells share the row width. COLUMNS_AUTO keeps the automatic choice. When the
+	 * sizes have already been computed they are computed again, the adapter is told to rebind and
+	 * onSizesChanged is called.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns != COLUMNS_AUTO && (columns < 1 || columns > MAX_COLUMNS)) {
+			throw new IllegalArgumentException("columns must be " + COLUMNS_AUTO + " or 1.."
+					+ MAX_COLUMNS + ": " + columns);
+		}
+		if (columns == requestedColumns) {
+			return;
+		}
+		requestedColumns = columns;
+		if (columnCount > 0 && context != null) {
+			computeSizes(context);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			onSizesChanged();
+		}
+	}
+
+	/** Returns the requested column count, or COLUMNS_AUTO. */
+	public int getRequestedColumnCount() {
+		return requestedColumns;
+	}
+
+	/** Returns the column count the cell sizes were computed for, or 0 before computeSizes. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Called after the sizes are recomputed for a new column count, so subclasses can update
+	 * their grid to match columnCount.
+	 */
+	protected void onSizesChanged() {
+	}
 	
 	protected void initContent() {
 		computeSizes(context);
@@ -93,8 +144,10 @@
 		}
 		// Worked example: a 720-pixel short side gives 4 columns and itemWidth = 720*200/1000 =
 		// 144. With a 110x110 preview, itemHeight = 144, itemPadding = 3 and smallIconWidth = 28.
-		// After padding on both sides the cell is 150x150, with 30x30 thumbs.
-		int imageCount = minWidth < 480 ? 3 : 4;
+		// After padding on both sides the cell is 150x150, with 30x30 thumbs. This example uses
+		// the automatic column count; a requested count replaces the 4 in the division.
+		int imageCount = resolveColumns(minWidth);
+		columnCount = imageCount;
 
 		itemWidth = minWidth * 200 / (imageCount * 250);
 		itemHeight = previewHeight * itemWidth / previewWidth;
@@ -105,6 +158,17 @@
 		itemHeight += itemPadding * 2;
 		thumbWidth = itemWidth / 5;
 		thumbHeight = itemHeight / 5;
+	}
+
+	/**
+	 * Returns the number of cells per row for a screen whose short side is minWidth pixels: the
+	 * requested count if one is set, otherwise 3 below 480 pixels and 4 from 480 up.
+	 */
+	protected int resolveColumns(int minWidth) {
+		if (requestedColumns != COLUMNS_AUTO) {
+			return requestedColumns;
+		}
+		return minWidth < 480 ? 3 : 4;
 	}
 
 	protected void refresh() {
@@ -122,6 +186,7 @@
 		context = null;
 		adapter = null;
 		rootView = null;
+		columnCount = 0;
 	}
 
 	protected void saveChanges() {
